Third-party login on the login screen gives no feedback and can be started several times over. Tapping QQ, WeChat or Weibo shows nothing while the authorization and the following server login run. Meanwhile the user can tap the same or another icon, or the password login button, and start parallel attempts that may each open the add-phone screen or log in. The screen should show a loading dialog for every attempt, password or third-party, from the tap until the outcome. It should refuse new attempts until then. An authorization that returns no user id should end as an error instead of being sent to the server.

The screen has two login paths that share one set of view callbacks. The password path validates the inputs, calls showDefaultDialog("正在登录中，请稍后") and hands the parameters to defenseLoginPresenter. The third-party path builds a PlatformActionListener, calls showUser(null) and, in onComplete for ACTION_USER_INFOR, reads the user id, works out authorizePlatform from the platform name and calls doTripartiteLogin. No dialog is shown anywhere on that path. Yet loginTripartiteFailed calls dismissDefaultDialog(), which tells me the author expected one. loginTripartiteSuccess dismisses nothing.

Nothing on this screen tracks whether an attempt is already running. Each tap on a platform icon creates a fresh QQ, Wechat or SinaWeibo instance with its own listener. Two quick taps on QQ therefore start two authorizations. If both complete, doTripartiteLogin runs twice. With a message type of 4 or 5 each answer calls toAddPhoneMethod, and the user gets two AddPhoneNumberActivity screens on top of each other. The password button has the same gap. The dialog may block it, but nothing in this class ever disables the button.

I want a single notion of "a login attempt is running", set when an attempt starts and cleared when its outcome has been handled. It is kept in a boolean field. A helper applies it, sets the flag and enables or disables userLoginBtn and the three platform icons. A second helper, finishLoginAttempt, dismisses the default dialog and clears the state. Every place that used to call dismissDefaultDialog() on its own now calls finishLoginAttempt instead, so the dialog and the disabled controls always go away together.

The icons are not bound fields. I considered binding them with @BindView, but the ButterKnife binding class for this activity is kept next to it in the source tree. New fields there would not be bound unless that class were regenerated. Looking the three views up with findViewById when the state changes avoids that dependency. The lookup is null-checked, so a layout without one of the icons does not crash. Disabled views do not deliver clicks. I still check loginInProgress at the top of doPhoneNumberLogin and authorize, because two taps within the same frame can arrive before the views are disabled.

The password path keeps its order. The flag is set right after the dialog is shown, and both happen only after both input checks pass. The early returns for empty fields and a short phone number therefore leave nothing to undo, and the existing comment only needs to mention the busy state as well. loginSuccess and loginFailed end the attempt exactly where they used to dismiss the dialog. Type 1 still finishes the screen. Type 6 still opens PhotoAndNameActivity and leaves this screen usable underneath, now with its controls re-enabled. The toasts are unchanged.

For the third-party path the attempt starts just before showUser. I remember the platform object in a pendingPlatform field, show a dialog with "正在授权，请稍后" and set the busy state. The dialog stays up through the server exchange, because the presenter is called from onComplete without the attempt ever ending in between. I could swap the text to the password path's message once authorization succeeds. That would mean calling showDefaultDialog a second time, and I do not know whether BaseActivity replaces the dialog or stacks a new one, so I keep one dialog for the whole attempt.

onError and onCancel already post their work with runOnUiThread. onComplete calls the presenter directly on whatever thread delivers the callback. Now that onComplete must reach views through the busy state, I move its work into a posted Runnable as well. I read the user id from the PlatformDb before posting. It goes into a final local, and userId is assigned inside the runnable, so the field is still what toAddPhoneMethod reads later. The platform mapping and the parameters sent to the server stay the same: "openid" and "platform" as a decimal string.

Each of the three posted runnables first compares the captured plat with pendingPlatform and returns if they differ, and only then clears pendingPlatform. This drops stale callbacks. A new onDestroy detaches the listener from the pending platform and clears the field, so an answer arriving after the screen is gone neither touches dead views nor starts a server login. Even if a callback had already been posted before onDestroy ran, the comparison then fails and the runnable does nothing. A duplicate or late callback for an attempt that has already ended is ignored for the same reason.

A user id that comes back empty is currently sent as openid anyway, and the server can only reject it. I treat it like onError: remove a still-valid authorization, end the attempt and show "授权操作遇到错误". This also keeps userId from being overwritten with an empty value.

onError and onCancel keep their behaviour, including removing the still-valid account and their toasts, but they call finishLoginAttempt before the toast. Without that the dialog from the tap would stay up forever after a cancelled QQ authorization. loginTripartiteSuccess now ends the attempt first thing. That covers type 1 before finish(), types 4 and 5 before toAddPhoneMethod, the default toast and the null-bean "登录失败" branch. loginTripartiteFailed keeps its toast and now dismisses a dialog that really exists.

Take a double tap on the QQ icon today. Two authorizations start, and each onComplete calls doTripartiteLogin with {"openid": id, "platform": "2"}. With a type 4 answer both open AddPhoneNumberActivity carrying openId id and authorizePlatform "2". With the change, the first tap shows the authorization dialog and disables the icons. The second tap is ignored. One request goes out, and the single type 4 answer dismisses the dialog and opens one add-phone screen.

Now a Weibo authorization the user cancels. Today onCancel removes the account and toasts "授权操作已取消", and the screen accepts taps at once. With the change it does the same, and additionally dismisses the "正在授权，请稍后" dialog and re-enables the button and icons before the toast. Cancelling the WeChat authorization and then tapping QQ works the same as before. The only difference is that the WeChat dialog has been cleared first.

One edge remains. If the default dialog can be dismissed with the back key, the controls stay disabled until ShareSDK or the presenter answers. I accept that, because every path I can see in this class ends the attempt. The exception is a non-user-info action completing, which showUser(null) should not produce. The class comment gains a sentence describing the busy state.

A test should pin down several things. After a platform tap, userLoginBtn is disabled and a second tap on any icon starts no second authorization. Each of onComplete, onError, onCancel, loginTripartiteSuccess (types 1, 4, 5, other and null) and loginTripartiteFailed re-enables the controls. An empty user id never reaches doTripartiteLogin. A callback delivered after onDestroy changes nothing.

@@ -5,7 +5,9 @@
  * sends both to a second presenter. Both presenters answer through the view callbacks, which
  * branch on the message type in the returned user bean: they finish on success, open a profile or
  * add-phone screen, or show an error. The fields userId and authorizePlatform carry state from the
- * authorization callback to the add-phone step.
+ * authorization callback to the add-phone step. While an attempt of either kind runs, from the tap
+ * until its outcome is handled, a loading dialog is shown and the login button and the platform
+ * icons are disabled, so only one attempt can be in flight at a time.
  */
 package cn.gov.mivatra.online.ui.activity;
 
@@ -70,6 +72,19 @@
     /** 第三方登陆成功后返回的用户唯一标识 */
     private String userId;
 
+    /**
+     * True from the moment a login attempt starts (password or third-party) until its outcome has
+     * been handled; while set, the login button and the third-party icons are disabled and further
+     * taps on them are ignored.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * The platform whose authorization is currently pending. Callbacks from any other platform
+     * object are stale and dropped, and the listener is detached if the screen is destroyed first.
+     */
+    private Platform pendingPlatform;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,18 @@
         // Makes the status bar transparent over the content layout; the top padding set in
         // onCreate, equal to the status bar height, keeps the content from sliding under it.
         StatusBarUtil.setTransparentForImageView(this, layout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending authorization may still call back after the screen is gone; detach the
+        // listener and forget the platform so such a callback neither touches this screen's views
+        // nor starts a server login.
+        if (pendingPlatform != null) {
+            pendingPlatform.setPlatformActionListener(null);
+            pendingPlatform = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.defenseLoginBack, R.id.forgetPasswordTV,
@@ -125,6 +152,10 @@
     }
 
     private void doPhoneNumberLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
         String phoneNum = phoneNumET.getText().toString().trim();
         String password = passwordET.getText().toString().trim();
 
@@ -139,9 +170,10 @@
             return;
         }
 
-        // The loading dialog appears only after both checks pass, so the early returns above need
-        // not dismiss it.
+        // The loading dialog and the busy state start only after both checks pass, so the early
+        // returns above need not undo them.
         showDefaultDialog("正在登录中，请稍后");
+        setLoginInProgress(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("username", phoneNum);
         params.put("password", password);
@@ -149,7 +181,7 @@
     }
 
     private void authorize(Platform plat) {
-        if (plat == null) {
+        if (plat == null || loginInProgress) {
             return;
         }
 
@@ -160,23 +192,51 @@
                 if (action == Platform.ACTION_USER_INFOR) {
                     PlatformDb platDB = platform.getDb();              //获取平台数据DB
                     //通过DB获取各种数据
-                    userId = platDB.getUserId();
-                    // plat is the platform passed to authorize; its name picks the code sent as
-                    // platform, and authorizePlatform keeps its previous value if no name matches.
-                    if (Wechat.NAME.equals(plat.getName())) {
-                        authorizePlatform = 3;
-                    } else if (QQ.NAME.equals(plat.getName())) {
-                        authorizePlatform = 2;
-                    } else if (SinaWeibo.NAME.equals(plat.getName())) {
-                        authorizePlatform = 4;
-                    }
-
-                    final HashMap<String, String> params = new HashMap<>();
-                    params.put("openid", userId);
-                    // The platform code is sent as a decimal string, e.g. "3" after a WeChat
-                    // login.
-                    params.put("platform", authorizePlatform + "");
-                    defenseLoginTripartitePresenter.doTripartiteLogin(params);
+                    final String authorizedUserId = platDB.getUserId();
+                    // Like the error and cancel handling below, the rest runs on the main thread,
+                    // because it may end the attempt's dialog and busy state.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A callback for an attempt that is no longer pending (for example
+                            // after the screen was destroyed) is dropped.
+                            if (plat != pendingPlatform) {
+                                return;
+                            }
+                            pendingPlatform = null;
+
+                            // Without a user id there is nothing to log in with, so the attempt
+                            // ends as an authorization error instead of reaching the server.
+                            if (CheckUtils.isEmptyStr(authorizedUserId)) {
+                                if (platform.isAuthValid()) {
+                                    platform.removeAccount(true);
+                                }
+                                finishLoginAttempt();
+                                toast("授权操作遇到错误");
+                                return;
+                            }
+
+                            userId = authorizedUserId;
+                            // plat is the platform passed to authorize; its name picks the code
+                            // sent as platform, and authorizePlatform keeps its previous value if
+                            // no name matches.
+                            if (Wechat.NAME.equals(plat.getName())) {
+                                authorizePlatform = 3;
+                            } else if (QQ.NAME.equals(plat.getName())) {
+                                authorizePlatform = 2;
+                            } else if (SinaWeibo.NAME.equals(plat.getName())) {
+                                authorizePlatform = 4;
+                            }
+
+                            final HashMap<String, String> params = new HashMap<>();
+                            params.put("openid", userId);
+                            // The platform code is sent as a decimal string, e.g. "3" after a
+                            // WeChat login. The dialog shown at the tap stays up until the
+                            // presenter answers.
+                            params.put("platform", authorizePlatform + "");
+                            defenseLoginTripartitePresenter.doTripartiteLogin(params);
+                        }
+                    });
                 }
             }
 
@@ -188,11 +248,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (plat != pendingPlatform) {
+                                return;
+                            }
+                            pendingPlatform = null;
+
                             // A still-valid authorization is removed so the next tap starts a
                             // fresh authorization.
                             if (platform.isAuthValid()) {
                                 platform.removeAccount(true);
                             }
+                            finishLoginAttempt();
                             toast("授权操作遇到错误");
                         }
                     });
@@ -205,9 +271,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (plat != pendingPlatform) {
+                                return;
+                            }
+                            pendingPlatform = null;
+
                             if (platform.isAuthValid()) {
                                 platform.removeAccount(true);
                             }
+                            finishLoginAttempt();
                             toast("授权操作已取消");
                         }
                     });
@@ -217,6 +289,12 @@
 
         // showUser(null) requests the authorized user's own info, and that request produces the
         // ACTION_USER_INFOR results handled above.
+        // The attempt starts here and lasts through the server login; every outcome above and in
+        // the view callbacks below ends it.
+        pendingPlatform = plat;
+        showDefaultDialog("正在授权，请稍后");
+        setLoginInProgress(true);
+
         plat.setPlatformActionListener(paListener);
         plat.SSOSetting(false);
         plat.showUser(null);
@@ -224,7 +302,7 @@
 
     @Override
     public void loginSuccess(DefenseUserBean data) {
-        dismissDefaultDialog();
+        finishLoginAttempt();
 
         if (data != null) {
             // Type 1 logs in and closes the screen. Type 6 also logs in, but it opens
@@ -253,12 +331,15 @@
 
     @Override
     public void loginFailed(String data) {
-        dismissDefaultDialog();
+        finishLoginAttempt();
         toast(data);
     }
 
     @Override
     public void loginTripartiteSuccess(DefenseUserBean data) {
+        // The attempt ends before any branch, so the dialog is gone and the controls are usable
+        // again whichever screen or toast follows.
+        finishLoginAttempt();
 
         if (data != null) {
             // Type 1 logs in as in password login, and types 4 and 5 both go to the add-phone
@@ -309,7 +390,7 @@
 
     @Override
     public void loginTripartiteFailed(String data) {
-        dismissDefaultDialog();
+        finishLoginAttempt();
         toast(data);
     }
 
@@ -322,4 +403,32 @@
         UserUtils.loginSuccessNextMethod(this, data);
         toast("登录成功");
     }
+
+    /**
+     * Marks a login attempt as started or finished and enables or disables every control that
+     * could start another one.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        userLoginBtn.setEnabled(!inProgress);
+        setViewEnabled(R.id.loginQQIV, !inProgress);
+        setViewEnabled(R.id.loginWechatIV, !inProgress);
+        setViewEnabled(R.id.loginSinaIV, !inProgress);
+    }
+
+    private void setViewEnabled(int id, boolean enabled) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the current login attempt: the loading dialog is dismissed and the login controls are
+     * usable again.
+     */
+    private void finishLoginAttempt() {
+        dismissDefaultDialog();
+        setLoginInProgress(false);
+    }
 }
